The palette action tests check only object counts and single cases. The deletion test counts what is left but never checks that line AB or midpoint M is actually gone, and it never deletes a point with a chain of two dependents. The macro test runs the recorded macro once, so it cannot tell whether the macro leaves anything behind. The animation test never ends on a hidden object, and the variable animation test uses one positive value. The tests should pin these cases down so that regressions in deletion, macro replay and animation show up.

The four tests each cover one happy path. The deletion test removes A and then B, and checks the size of `pal.objets` after each click: five, then three. A count can hide a wrong result, though. If deleting A removed M instead of line AB, the count would still be five. So I want to keep references to the line and the midpoint and assert which objects are present after each click. After the click on A, the line must be gone and B and M must still be there. After the click on B, both B and M must be gone.

The count-only check also leaves out a dependency chain. Today M depends directly on the clicked point. It is worth checking that deleting a point also removes an object that depends on it only through another object. I add a separate test for this. A(1,1) and B(5,3) give the midpoint M(3,2). A second midpoint N is built from M and C(3,6), so N sits at (3,4). Clicking A at (1,1) in SUPPRIMER mode should remove A, M and N together. That takes the palette from seven objects (two axes, three free points, two midpoints) down to four: the two axes, B and C. I put every point away from the origin and the axes so the click at (1,1) can only pick A. As in the existing test, the last two arguments of `gestion` are the click position.

The chain test passes a `Pointmilieu` as an input to another `Pointmilieu`. I expect the constructor to accept any geometric point rather than only `Pointlibre`, since a midpoint of a midpoint is an ordinary construction. This is the one assumption the new test makes about code outside this file, and it still has to be checked when it compiles.

For the macro, the test applies the recorded midpoint macro once to C(4,0) and D(6,-4). It checks that one `Pointmilieu` comes back at (5,-2) and that the palette contains it. Nothing checks that the palette grew by exactly one object. If `applique` left an intermediate copy of M behind in `pal.objets`, the test would still pass. I record the size before applying the macro and assert that it is one larger afterwards.

The macro is also used only once, so shared state between applications would go unnoticed. I apply it a second time to two new points, E(-2,4) and F(2,0). The expected midpoint is ((-2+2)/2, (4+0)/2) = (0, 2). It must be a new object, not the first result, and the first result must still sit at (5,-2). That last check catches a replay that rewires or moves earlier outputs. After the second application the palette should again have grown by exactly one object.

For the construction animation, the test covers a hidden object in the middle, B at index 3, which is skipped to reach C. It never covers a hidden object as the last step. The index arithmetic matters there. After the visible A at index 2, the next click has no visible object left to show, so the animation should end instead of stopping on the hidden B. I add a test with only A and a hidden B after the axes. `joue` gives `jusquou` 1, as the existing test shows. One click reaches A at 2 with the animation still active. The next click should end it, so `isanimactive` becomes false. The existing test already asserts false at the end of a run, so the new assertion follows the same pattern. The `assertTrue` after the first click is new, but it is what a running animation should report.

The unbounded `Animsimple` test uses k = 3 and expects -97, the low end of a range of half-width 100 centred on the value. One positive value cannot tell a range centred on the value from one that, for example, takes its absolute value. I add a case with k = -10, built with the same constructor arguments and the same `init` call. Under the same rule the range is -110 to 90, so k should start at -110.

I considered putting the extra deletion checks into one large test. Instead I keep the existing test as the simple case and add the chain as its own test. A failure then says which behaviour broke: direct dependents or transitive ones. The second macro application stays inside the existing macro test, because it reuses the recorded macro and the palette that test already builds.

No existing assertion is dropped or loosened. The counts 5 and 3 stay, and so do `contains(c)`, the coordinates (5,-2), `jusquou` at 1, 2 and 4, and -97. The new checks only add to them. The class comment at the top lists what the tests cover, so I update it to mention the dependency chain, the repeated macro, the trailing hidden step and the negative variable value.

The new code uses only what the file already calls: `point`, `Pointmilieu`, `Droitepts`, `choixetat`, `gestion`, `applique`, `Animconstruire`, `joue`, `mouseClicked`, `jusquou`, `isanimactive`, `Variablelibre`, `Animsimple.init` and `getValue`. It needs no new import, since `Vector`, `Arrays` and the JUnit assertions are already imported. Because of the `@BeforeClass` hook, every test still runs against a temporary home directory, and that matters for the second macro application. `Macro.ajoute` registers the macro globally. Reading it back with `lastElement` right after registering it, as the existing test does, keeps the second application on the macro that test just recorded.

@@ -1,7 +1,10 @@
 /*
  * Tests palette actions: deleting a point with what depends on it, replaying a recorded midpoint
  * macro, stepping a construction animation by clicks, and where an unbounded variable animation
- * starts. Each palette already holds the two axes before points are added.
+ * starts. Deletion is also checked through a chain of dependent midpoints, the macro is replayed
+ * twice, a construction animation ends on a trailing hidden object, and the unbounded variable
+ * animation is checked from a negative value. Each palette already holds the two axes before
+ * points are added.
  */
 package elmevia;
 
@@ -36,18 +39,43 @@
 	public void supprimerunpointsupprimecequiendepend() {
 		geolabpalette pal=new geolabpalette(new String[0],null);
 		Pointlibre a=point(pal,"A",1,1), b=point(pal,"B",5,1), c=point(pal,"C",0,4);
-		pal.objets.add(new Droitepts(pal,new Geoaspectligne(),a,b));
-		pal.objets.add(new Pointmilieu("M",pal,new Geoaspectpoint(pal.geoaspect.getaspectpoint()),b,c));
+		Droitepts ab=new Droitepts(pal,new Geoaspectligne(),a,b);
+		pal.objets.add(ab);
+		Pointmilieu m=new Pointmilieu("M",pal,new Geoaspectpoint(pal.geoaspect.getaspectpoint()),b,c);
+		pal.objets.add(m);
 		pal.choixetat(-1,geopalette.SUPPRIMER);
 		// The last two arguments are the click position, here on A: A and line AB built on it go,
 		// taking seven objects down to five.
 		pal.gestion(1,0,1,1);
 		assertFalse(pal.objets.contains(a));
+		assertFalse(pal.objets.contains(ab));
+		assertTrue(pal.objets.contains(b) && pal.objets.contains(m));
 		assertEquals(5,pal.objets.size()); // les deux axes, B, C et M
 		// Clicking B removes B and the midpoint M built from it, leaving the two axes and C.
 		pal.gestion(1,0,5,1);
+		assertFalse(pal.objets.contains(b));
+		assertFalse(pal.objets.contains(m));
 		assertEquals(3,pal.objets.size());
 		assertTrue(pal.objets.contains(c));
+	}
+
+	@Test
+	public void supprimerunpointsupprimeunechainededependances() {
+		geolabpalette pal=new geolabpalette(new String[0],null);
+		Pointlibre a=point(pal,"A",1,1), b=point(pal,"B",5,3), c=point(pal,"C",3,6);
+		// M(3, 2) is built on A and B, and N(3, 4) on M and C: N depends on A only through M.
+		Pointmilieu m=new Pointmilieu("M",pal,new Geoaspectpoint(pal.geoaspect.getaspectpoint()),a,b);
+		pal.objets.add(m);
+		Pointmilieu n=new Pointmilieu("N",pal,new Geoaspectpoint(pal.geoaspect.getaspectpoint()),m,c);
+		pal.objets.add(n);
+		pal.choixetat(-1,geopalette.SUPPRIMER);
+		// Clicking A removes A, M and N, taking seven objects down to four.
+		pal.gestion(1,0,1,1);
+		assertFalse(pal.objets.contains(a));
+		assertFalse(pal.objets.contains(m));
+		assertFalse(pal.objets.contains(n));
+		assertEquals(4,pal.objets.size()); // les deux axes, B et C
+		assertTrue(pal.objets.contains(b) && pal.objets.contains(c));
 	}
 
 	@Test
@@ -63,10 +91,25 @@
 		Pointlibre c=point(pal,"C",4,0), d=point(pal,"D",6,-4);
 		// Applied to C(4, 0) and D(6, -4), it builds one new midpoint: ((4+6)/2, (0-4)/2) = (5,
 		// -2).
+		int avant=pal.objets.size();
 		Vector v=relue.applique(pal,new Vector(Arrays.asList(c,d)));
 		assertEquals(1,v.size());
+		assertEquals(avant+1,pal.objets.size()); // rien d'autre n'est laissé dans la palette
 		Pointgeo n=(Pointgeo)v.firstElement();
 		assertTrue(n instanceof Pointmilieu && pal.objets.contains(n));
+		assertEquals(5,n.getx(),1e-9);
+		assertEquals(-2,n.gety(),1e-9);
+		// Applied again to E(-2, 4) and F(2, 0), it builds a second, separate midpoint (0, 2) and
+		// leaves the first one where it was.
+		Pointlibre e=point(pal,"E",-2,4), f=point(pal,"F",2,0);
+		avant=pal.objets.size();
+		Vector w=relue.applique(pal,new Vector(Arrays.asList(e,f)));
+		assertEquals(1,w.size());
+		assertEquals(avant+1,pal.objets.size());
+		Pointgeo p=(Pointgeo)w.firstElement();
+		assertTrue(p!=n && p instanceof Pointmilieu && pal.objets.contains(p));
+		assertEquals(0,p.getx(),1e-9);
+		assertEquals(2,p.gety(),1e-9);
 		assertEquals(5,n.getx(),1e-9);
 		assertEquals(-2,n.gety(),1e-9);
 	}
@@ -92,6 +135,24 @@
 	}
 
 	@Test
+	public void uneanimationdeconstructionsarretesurunobjetcachefinal() {
+		geolabpalette pal=new geolabpalette(new String[0],null);
+		point(pal,"A",0,0);
+		point(pal,"B",2,2).setvisible(false);
+		Animconstruire anim=new Animconstruire("construction",false,100);
+		pal.anims.add(anim);
+		pal.joue(anim);
+		assertEquals(1,anim.jusquou);
+		MouseEvent lecteur=new MouseEvent(pal.pdessin,MouseEvent.MOUSE_CLICKED,0,0,0,0,1,false);
+		pal.pdessin.mouseClicked(lecteur);
+		assertEquals(2,anim.jusquou); // A
+		assertTrue(pal.isanimactive);
+		// Only the hidden B at index 3 is left, so the next click ends the animation.
+		pal.pdessin.mouseClicked(lecteur);
+		assertFalse(pal.isanimactive);
+	}
+
+	@Test
 	public void uneanimationdevariablesansbornespartautourdesavaleur() {
 		Variablelibre k=new Variablelibre("k",null,3,false,false,0,0,0);
 		// With no bounds, the range is centred on k's value 3 with half-width 100, so the
@@ -99,4 +160,12 @@
 		new Animsimple("anim",100,50,1,k,false).init(null,null,null,null,0,0,0,0);
 		assertEquals(-97,k.getValue(),1e-9); // de 3-100 à 3+100
 	}
+
+	@Test
+	public void uneanimationdevariablesansbornespartautourdunevaleurnegative() {
+		Variablelibre k=new Variablelibre("k",null,-10,false,false,0,0,0);
+		// The range is centred on the value itself, not on its size: -10 gives -110 to 90.
+		new Animsimple("anim",100,50,1,k,false).init(null,null,null,null,0,0,0,0);
+		assertEquals(-110,k.getValue(),1e-9); // de -10-100 à -10+100
+	}
 }
